Explain for packages, plans and DBRMs builds its command line from catalog values. Only a package version that is missing, empty or exactly 64 blanks is replaced with the slash placeholder. Other blank or missing values are passed through as they are: a shorter run of blanks, an empty collection id or creator, or a null name that turns into the text "null". Visual Explain reads its arguments by position, so these values can shift or corrupt what it receives. Every missing or blank catalog name should be sent as the placeholder, just as a missing version already is.

Visual Explain is started through Runtime.exec with an array of arguments, and the receiving program reads them by position. The package branch already knows this. Its comment says a missing version is sent as a slash placeholder "so that later arguments keep their positions". The check behind that comment is narrow, though. It catches null, the empty string and one exact literal of blanks. A version padded to any other length is sent as a run of blanks. It is not treated as missing.

The other catalog values get no such treatment at all. In the package branch these are the creator (used twice), the name and the collection id. In the plan branch they are the plan creator in the header and, for every DBRM, planCreator, getName() and getPlanName(). In the DBRM branch they are the same plan creator, name and plan name. Each one is wrapped in String.valueOf. A null therefore becomes the four-character text "null", and the program would take it as a real owner or name. An empty string becomes an empty argument. On Windows it is probably dropped when the command line is joined, or passed ambiguously. Either way every later field moves one slot. A blank-padded value arrives as spaces where the program expects the placeholder.

I want one rule in one place. A value that is null, empty or all blanks becomes "/". Anything else is passed exactly as String.valueOf gives it today. I'll add a small static helper that takes an Object. Taking Object keeps it independent of how getCreator, getCollId or the planCreator field are typed. Trimming is used only for the blank test; a non-blank value is not trimmed. So a version such as "V1  " with trailing pad still goes out unchanged, as it does now.

The package version check then becomes a call to that helper. It covers everything the old condition covered, including null and the exact blank literal, and also covers blank runs of any length. I keep the local svstr so the argument order reads as before. I rewrite the comment so it says the same placeholder rule now applies to the other names too.

I leave the alias, user id and password alone. They come from the connection pool manager after sign-on, not from catalog rows, and this is about catalog values. I also leave the ten-or-more DBRM path alone. It is a single slash-separated string for launchVisualExplain, and there an empty field is written as nothing between two slashes, as the trailing append("/").append("/") pairs show. Putting "/" into that string would add an extra field instead of filling one, so its convention must stay as it is. The Subsystem branch takes only connection values, so it needs nothing.

Two examples. A package whose version comes back as eight blanks and whose collection id is empty: today the thirteenth and fourteenth arguments are "" and eight spaces. The empty one is likely lost, so the version slides into the collection id's place. With the helper both are "/". A DBRM whose plan name is null: today the DBRM branch sends "null" as the plan name, and with the helper it sends "/". That is followed by the two placeholders already there, so three in a row.

Normal input is not affected. A package with creator "ADMIN", name "PKG1", collection "COLL1" and version "V1" produces the same fourteen arguments as now. The argument counts in every branch stay the same, and the exit-code handling is untouched. No caller changes. The constructors and actionPerformed keep their signatures, so the actions that create Explain with ids 0 to 3 behave as before.

A test should build a package, a plan with fewer than ten DBRMs, and a DBRM, each with one field null, one empty and one padded with blanks. It should check that each position in the argument array holds "/" and that the array length is unchanged. It should also check that a non-blank value with trailing blanks passes through unaltered, and that a plan with ten or more DBRMs still produces the same native string as before.

@@ -116,12 +116,9 @@
 			if (functionID == DB2VE_STATEMENTCOST)	// statement cost
 				explainOption ="s";
 
-			String svstr = ((Package) parentNO).getVersion();
-
-			// A missing version (null, empty or all blanks) is sent as a slash placeholder so that
-			// later arguments keep their positions.
-			if (svstr == null || "".equals(svstr) || "                                                                ".equals(svstr))
-				svstr = "/";
+			// A missing version, like a missing creator, name or collection id (null, empty or all
+			// blanks), is sent as a slash placeholder so that later arguments keep their positions.
+			String svstr = placeholderIfBlank(((Package) parentNO).getVersion());
 
 			// Builds fifteen arguments: the header fields, a count of 1, then creator, name, a
 			// slash placeholder, collection id and version.
@@ -129,15 +126,15 @@
 			args.addElement("$$");
 			args.addElement(explainOption);
 			args.addElement(String.valueOf((((Package) parentNO).getSubsystem()).getConnectionPoolManager().getAlias()));
-			args.addElement(String.valueOf(((Package) parentNO).getCreator()));
+			args.addElement(placeholderIfBlank(((Package) parentNO).getCreator()));
 			args.addElement(String.valueOf((((Package) parentNO).getSubsystem()).getConnectionPoolManager().getAlias()));
 			args.addElement(String.valueOf((((Package) parentNO).getSubsystem()).getConnectionPoolManager().getUserInfo().userid));
 			args.addElement(String.valueOf((((Package) parentNO).getSubsystem()).getConnectionPoolManager().getUserInfo().password));
 			args.addElement("1");
-			args.addElement(String.valueOf(((Package) parentNO).getCreator()));
-			args.addElement(String.valueOf(((Package) parentNO).getName()));
+			args.addElement(placeholderIfBlank(((Package) parentNO).getCreator()));
+			args.addElement(placeholderIfBlank(((Package) parentNO).getName()));
 			args.addElement("/");
-			args.addElement(String.valueOf(((Package) parentNO).getCollId()));
+			args.addElement(placeholderIfBlank(((Package) parentNO).getCollId()));
 			args.addElement(svstr);
 		}
 		else if (parentNO instanceof Plan) {
@@ -222,7 +219,7 @@
 				args.addElement("$$");
 				args.addElement(explainOption);
 				args.addElement(String.valueOf(subsystem.getConnectionPoolManager().getAlias()));
-				args.addElement(String.valueOf(((Plan) parentNO).getCreator()));
+				args.addElement(placeholderIfBlank(((Plan) parentNO).getCreator()));
 				args.addElement(String.valueOf(subsystem.getConnectionPoolManager().getAlias()));
 				args.addElement(String.valueOf(subsystem.getConnectionPoolManager().getUserInfo().userid));
 				args.addElement(String.valueOf(subsystem.getConnectionPoolManager().getUserInfo().password));
@@ -231,9 +228,9 @@
 				for (int k = 0; k < childVector.size(); k++) {
 
 					dbrm = (DBRM) childVector.elementAt(k);
-					args.addElement(String.valueOf(dbrm.planCreator));
-					args.addElement(String.valueOf(dbrm.getName()));
-					args.addElement(String.valueOf(dbrm.getPlanName()));
+					args.addElement(placeholderIfBlank(dbrm.planCreator));
+					args.addElement(placeholderIfBlank(dbrm.getName()));
+					args.addElement(placeholderIfBlank(dbrm.getPlanName()));
 					args.addElement("/");
 					args.addElement("/");
 				}
@@ -252,14 +249,14 @@
 			args.addElement("$$");
 			args.addElement(explainOption);
 			args.addElement(String.valueOf((((DBRM) parentNO).getSubsystem()).getConnectionPoolManager().getAlias()));
-			args.addElement(String.valueOf(((DBRM) parentNO).planCreator));
+			args.addElement(placeholderIfBlank(((DBRM) parentNO).planCreator));
 			args.addElement(String.valueOf((((DBRM) parentNO).getSubsystem()).getConnectionPoolManager().getAlias()));
 			args.addElement(String.valueOf((((DBRM) parentNO).getSubsystem()).getConnectionPoolManager().getUserInfo().userid));
 			args.addElement(String.valueOf((((DBRM) parentNO).getSubsystem()).getConnectionPoolManager().getUserInfo().password));
 			args.addElement("1");
-			args.addElement(String.valueOf(((DBRM) parentNO).planCreator));
-			args.addElement(String.valueOf(((DBRM) parentNO).getName()));
-			args.addElement(String.valueOf(((DBRM) parentNO).getPlanName()));
+			args.addElement(placeholderIfBlank(((DBRM) parentNO).planCreator));
+			args.addElement(placeholderIfBlank(((DBRM) parentNO).getName()));
+			args.addElement(placeholderIfBlank(((DBRM) parentNO).getPlanName()));
 			args.addElement("/");
 			args.addElement("/");
 		}
@@ -314,6 +311,23 @@
 			ErrorHandler.handleMsgs(parentFrame, D391StringPool.get(859));
 			return;
 		}
+	}
+
+	/**
+	 * Returns the slash placeholder for a value that is null, empty or all blanks, so that an
+	 * argument built from a missing catalog name keeps its position on the command line. Any
+	 * other value is returned as String.valueOf gives it, blanks included.
+	 */
+	static String placeholderIfBlank(Object value) {
+
+		if (value == null)
+			return "/";
+
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0)
+			return "/";
+
+		return text;
 	}
 
 	/**
